The Facebook native banner on the image screen only reacts to taps on the advertiser title and the call-to-action button. The icon and the social-context line look tappable but do nothing, and the activity has no say in this because the set of clickable views is fixed inside the listener. We want the activity to be able to choose a wider tap area when it creates the listener, for example the text lines, or the text lines plus the icon. Existing code that creates the listener without choosing anything must keep today's title-and-button behaviour.

Today onAdLoaded inflates the banner layout and fills the title, social context, sponsored label, icon and call-to-action views. At the end it builds a fresh list holding exactly two views, nativeAdTitle and nativeAdCallToAction, and passes that list to nativeBannerAd.registerViewForInteraction together with adView and nativeAdIcon. The comment above the list says so: only the title and the button become clickable, and the icon goes to the call as its own argument. With the clickable-views form of that call, only the listed views react to taps, so the icon and the social context line are inert even though they sit next to the clickable title.

The weakness is that this choice is made inside the listener and cannot be changed from outside. The activity builds the listener with new WpImageAdListener(this, nativeBannerAd) and has no way to ask for a larger tap target. Some screens want the compact, conservative area. Others want the whole text block, or the icon as well, to open the ad. That is a property of how the banner is presented, so it belongs with the listener that lays the banner out. The activity should choose it when it attaches the listener.

I want a small closed set of named choices rather than a list of view ids handed in from outside. The views involved only exist after inflation inside onAdLoaded, so a caller cannot give them to the constructor. Passing raw ids would also let a caller make the sponsored label clickable. That label is the disclosure text and should never open the ad. A nested enum, ClickArea, with three values covers the real cases. TITLE_AND_BUTTON is today's behaviour. TEXT_AND_BUTTON adds the social context line. TEXT_ICON_AND_BUTTON adds the social context line and the icon. None of them include the sponsored label, and I will state that in the helper's comment so nobody adds it later by accident.

I also thought about a single boolean for "whole banner clickable". It would cover only one of the wider layouts, and it would be replaced by something like the enum the first time a screen wanted text but not the icon. I also thought about the registerViewForInteraction form that takes no list and makes every view clickable. That form would include the sponsored label and every padding area of the layout, which is exactly what I want to avoid. Keeping the explicit list form also means the call in onAdLoaded keeps its current shape. Only where the list comes from changes.

For compatibility, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with ClickArea.TITLE_AND_BUTTON. The activity's existing line keeps compiling and gets the same two clickable views it gets now. The chosen area is stored in a public final field, clickArea, next to the existing public final activity and nativeBannerAd fields. That matches how the class already exposes what it was built with.

If a caller passes null as the area, I map it to TITLE_AND_BUTTON instead of failing. The listener only uses the area deep inside an SDK callback. A null there would not throw but would silently make the social context line clickable, far from the constructor call. Falling back to the default keeps the banner's title-and-button area and is the least surprising result. The onError path already checks activity with Objects.requireNonNull. I leave that check alone because it guards something different.

The list-building code moves into a private helper, clickableViewsFor. It takes the title, social context, icon and call-to-action views that onAdLoaded has already looked up. It always adds the title first and the button last, which keeps the default order identical to today's list. In between, it adds the social context line for any area other than TITLE_AND_BUTTON, and the icon only for TEXT_ICON_AND_BUTTON. Two plain if statements read more clearly than a switch with fall-through, and they make the nesting of the areas obvious. Each wider area contains the narrower one.

Passing nativeAdIcon both as the icon argument and inside the clickable list is fine with this SDK. The icon argument tells the ad where to draw the icon, and the list tells it which views take taps. So for TEXT_ICON_AND_BUTTON the registration call in onAdLoaded stays as it is and the icon simply appears in the list as well. For the other two areas the icon is drawn but not clickable, which is how it behaves today.

Some comments need to change with this. The comment above the list in onAdLoaded currently claims that only the title and the button become clickable. That is now true only for the default, so I reword it to say the views of the chosen area become clickable, and that the icon still goes to registerViewForInteraction as its own argument in every area. The file header says the listener "registers that layout for clicks". I extend that sentence to say the click area chosen at construction decides which views react, and that by default only the title and the call-to-action button do. The rest of the header, about the Google fallback in onError, is unaffected.

Some concrete values. With the current code, a loaded banner registers the list [nativeAdTitle, nativeAdCallToAction], whatever the caller wants. With the new code and the existing two-argument construction, the list is again [nativeAdTitle, nativeAdCallToAction], in the same order. With ClickArea.TEXT_AND_BUTTON it becomes [nativeAdTitle, nativeAdSocialContext, nativeAdCallToAction]. With ClickArea.TEXT_ICON_AND_BUTTON it becomes [nativeAdTitle, nativeAdSocialContext, nativeAdIcon, nativeAdCallToAction]. Passing null gives the same two-element list as the default.

Other edge cases. onAdLoaded inflates a new adView on every load, and each load calls clickableViewsFor with that load's views, so the helper never keeps views from an earlier banner. The helper builds a new ArrayList each time, just as the inline code did, so the SDK never shares a list between registrations. The call-to-action button is still added even when hasCallToAction is false and it is INVISIBLE, exactly as today. An invisible view cannot receive taps anyway, so this needs no special handling. onError, onAdClicked, onMediaDownloaded and onLoggingImpression do not touch the click area at all.

A test should pin down the list for each area and for null. It can inflate the banner layout, or substitute simple views, and check that clickableViewsFor returns the title first and the button last in every case. It should confirm that the social context line appears only for the two wider areas and the icon only for TEXT_ICON_AND_BUTTON. It should also check that the sponsored label never appears. A second check should confirm that the two-argument constructor leaves clickArea at TITLE_AND_BUTTON, which protects the existing activity code from a silent change in behaviour.

@@ -2,8 +2,10 @@
  * Listens to a Facebook native banner ad placed on Wp_image_Activity and switches the screen
  * between ad networks as results arrive. A successful load hides the activity's Google layout and
  * text, shows the Facebook container, and inflates and fills a banner layout inside it. It then
- * registers that layout for clicks. A failed load starts a Google native ad request with
- * NetworkUtils.googleNativeBannerId and two Google listener classes built on the same activity.
+ * registers that layout for clicks; which of its views react to taps is set by the click area
+ * given at construction, and by default only the title and the call-to-action button do. A failed
+ * load starts a Google native ad request with NetworkUtils.googleNativeBannerId and two Google
+ * listener classes built on the same activity.
  * All view changes go through fields of the activity, which must be set before the ad reports
  * back.
  */
@@ -35,11 +37,31 @@
 import util.NetworkUtils;
 
 public class WpImageAdListener implements NativeAdListener {
+    /**
+     * Which views of the Facebook banner react to taps once it is registered for interaction.
+     * Each wider area contains the narrower ones; the sponsored label is never clickable.
+     */
+    public enum ClickArea {
+        /** Only the advertiser title and the call-to-action button. */
+        TITLE_AND_BUTTON,
+        /** The title, the social context line and the call-to-action button. */
+        TEXT_AND_BUTTON,
+        /** The title, the social context line, the icon and the call-to-action button. */
+        TEXT_ICON_AND_BUTTON
+    }
+
     public final Wp_image_Activity activity;
     public final NativeBannerAd nativeBannerAd;
+    public final ClickArea clickArea;
     public WpImageAdListener(Wp_image_Activity activity, NativeBannerAd nativeBannerAd) {
+        this(activity, nativeBannerAd, ClickArea.TITLE_AND_BUTTON);
+    }
+
+    public WpImageAdListener(Wp_image_Activity activity, NativeBannerAd nativeBannerAd, ClickArea clickArea) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
+        // A missing area falls back to the title-and-button default.
+        this.clickArea = clickArea == null ? ClickArea.TITLE_AND_BUTTON : clickArea;
     }
 
 
@@ -79,12 +101,28 @@
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-        // Only the title and the button become clickable; the icon view goes to
-        // registerViewForInteraction as its own argument.
+        // Only the views of the chosen click area become clickable; the icon view still goes to
+        // registerViewForInteraction as its own argument in every area.
+        List<View> clickableViews = clickableViewsFor(nativeAdTitle, nativeAdSocialContext, nativeAdIcon, nativeAdCallToAction);
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Collects the banner views that the current click area makes clickable, title first and
+     * button last. The sponsored label is never included, so the disclosure text does not open
+     * the ad.
+     */
+    private List<View> clickableViewsFor(TextView title, TextView socialContext, AdIconView icon, Button callToAction) {
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        clickableViews.add(title);
+        if (clickArea != ClickArea.TITLE_AND_BUTTON) {
+            clickableViews.add(socialContext);
+        }
+        if (clickArea == ClickArea.TEXT_ICON_AND_BUTTON) {
+            clickableViews.add(icon);
+        }
+        clickableViews.add(callToAction);
+        return clickableViews;
     }
 
     @Override
